The title bar of the mall screen always shows the same fixed name, whether the user is on the home page, a product or an order. It should show the current page's own title, so users know where they are, and keep the mall name for pages without a usable title.

initTitleBar writes a constant into tv_youzan_mall_title. The web chrome client already overrides onReceivedTitle, but that override only calls super, so the title the page reports never reaches the bar. The screen is not only opened on a home page: the logistics screens pass an order's yz_jump_link and the peas shop passes an item's youzan_url. On all of those the bar reads the same.

onReceivedTitle is the natural source, because it also fires when a page changes its title after loading. I don't want to rely on it alone, since a page restored by back navigation may not report its title again, and the bar would then keep the title of the page just left. So I also refresh from view?.title in onPageFinished, before the auth page check, which itself stays as it is. Both paths go through one helper, and initTitleBar uses the same helper with no title, so the fallback text lives in one place.

The main edge case is a page with no title. A web view may then report an empty string or the page's address, with or without the scheme. The helper therefore falls back to the mall name when the title is null or blank, equals the URL, or equals the part of the URL after "://". With the title "Order details", the bar shows the fixed mall name today and will show "Order details". With the URL "https://host/a" and the title "host/a", it keeps showing the mall name instead of an address. If the URL is null, only the blank check can reject a title.

A test should pin down the initial mall name, a normal title, a blank title and both address forms, as well as a titled page followed by an untitled one, which must return to the mall name. Page titles can be long, so it still has to be checked that the layout keeps the text view on one line.

@@ -183,7 +183,20 @@
 
     private fun initTitleBar() {
         findViewById<ImageView>(R.id.iv_youzan_mall_back)?.setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tv_youzan_mall_title)?.text = "橙果商城"
+        showPageTitle(null, null)
+    }
+
+    /**
+     * Shows the title of the current page in the title bar. A page without a title of its own may
+     * report a blank title or its address; the mall name is shown for such a page.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        // The address may be reported with or without its scheme.
+        val hasOwnTitle = !title.isNullOrBlank() &&
+            title != url &&
+            title != url?.substringAfter("://")
+        findViewById<TextView>(R.id.tv_youzan_mall_title)?.text =
+            if (hasOwnTitle) title else "橙果商城"
     }
 
     private fun initYouzanView() {
@@ -218,6 +231,7 @@
         return object : CompatWebChromeClient(config) {
             override fun onReceivedTitle(webView: WebView?, s: String?) {
                 super.onReceivedTitle(webView, s)
+                showPageTitle(s, webView?.url)
             }
 
             override fun onGeolocationPermissionsShowPrompt(
@@ -277,6 +291,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.v(TAG, "onPageFinished  $url")
+                // A page restored by back navigation may not report its title again, so the title
+                // is refreshed here as well.
+                showPageTitle(view?.title, url)
                 // The auth page is only left automatically when an exit is pending. Loading it for
                 // the first time does not trigger this.
                 if (isAuthUrl(url) && hasClickExit) {
